Once the user agrees to watch a rewarded video, `showReward` goes quiet. Nothing on screen says the video is loading, a failed load is swallowed, and a video whose reward is not verified ends without a word, so the user cannot tell a slow network from a broken button. Show that the video is loading and let the user call it off, after which it must not start. When loading or verification fails, say so in Chinese and offer another try. A video arriving after the screen has closed should not start. `onReward(1)` must still come only for a verified reward.

The weakness sits in what happens after the user taps 确定. `showReward` asks its question, the positive button sends a request through `loadRewardVideoAd`, and the dialog goes away. From then until the video starts, nothing on the screen shows that anything is under way. `onError` has an empty body, with a comment admitting that a failed video brings no message and no reward. `onRewardVerify` acts only when `rewardVerify` is true. So there are three stretches in which the user has done what was asked and gets no answer.

This matters more here than it would for an ad the user never asked for. The home screen calls `showReward` with a prompt saying that watching an ad unlocks a feature, so the user is waiting for something specific. Silence then looks like a dead button, and the natural reaction is to start over, which can leave two requests running and two videos arriving.

One option is to widen `OnRewardBack` with a failure method and leave the messages to each caller. I decide against it. The class already owns the conversation with the user, since it builds the question dialog itself, and a caller that ignored the new method would be as silent as today. The interface therefore keeps its single method, and a short comment on it records that failures go to the user and not to the callback.

Trying again means the request has to be startable from more than one place. Today it is nested inside the positive button's lambda, so nothing else can reach it. I move it into a private `loadReward`, which both the first confirmation and the retry button call, and split the playing half into `playReward`. That also flattens the deepest nesting, but the reason for the split is the second entry point.

While a request runs, a waiting dialog says 广告加载中… and has a 取消 button. Cancelling has to mean something, because no call I already use withdraws a request from the SDK. I could keep a separate cancelled flag, but the dialog already knows the answer: if it is no longer showing when the SDK replies, the user has walked away. `endWaiting` therefore checks `waiting.isShowing` and drops the reply when it is false. Each try builds its own dialog, so a late reply to an abandoned try cannot be mistaken for the reply to a newer one.

The back key also dismisses that dialog, and I want it to count as calling the video off, which it does with no extra code. A tap outside is different: it is easily made by accident while waiting, so I turn that off with `setCanceledOnTouchOutside(false)`. The dialog is shown before `loadRewardVideoAd` is called, so even a reply delivered at once finds something to dismiss.

Screen lifetime needs care, because dialogs are stricter than the present empty error handler. Showing a dialog on an activity that has gone away can throw, and so can dismissing one whose window has already been torn down. `endWaiting` leaves everything alone once `activity.isDestroyed` is true. If the activity is merely finishing, it dismisses the waiting dialog but goes no further. `offerRetry` makes both checks itself, since it is also reached after playback, when the activity underneath may have been recreated.

One consequence is a visible difference. At present a loaded video goes straight to `ad.showRewardVideoAd(activity)`, whatever state the activity is in. With the new path, a video that arrives for a finishing or destroyed activity is dropped. I think that is right, because the user has left the place where the reward would count, but it is a change in outcome and so belongs in the request.

I have not established which thread the SDK uses for its callbacks. It is probably the main thread, but building a dialog on any other one would turn a silent failure into a crash. Going through `activity.runOnUiThread` costs nothing on the main thread, where the block runs immediately, and is safe elsewhere. The successful verification path does not go through it: `back.onReward(1)` is still called directly from `onRewardVerify`, so callers get it on the same thread as now.

Take a load that fails, say with `onError(-1, "no ad")`. Under the present lines the empty body runs: the screen does not change and `back` hears nothing. Under the new lines the waiting dialog is dismissed and another appears with 广告加载失败，请稍后重试, offering 取消 and 重试. Choosing 重试 calls `loadReward` with the same activity and the same `back`, so a later success still rewards the original caller. The code and the message from the SDK stay out of the text, as they mean nothing to a user.

Now take a video that plays and ends in `onRewardVerify(false, 1, "coin")`. Today the condition is false and nothing follows. Afterwards `back` still receives nothing, but the user is told 奖励验证未通过，是否重试？ and may load another video. With `true` in the first position both versions call `back.onReward(1)` exactly once, and the amount and the name are ignored in both. The condition guarding the reward does not change; only the other branch gains something to do.

There is one case I leave alone. If the user closes a video early, the SDK probably makes no verification call at all, in which case no message appears. Anyone who closes a video on purpose already knows why there is no reward, so I see no need to reach for further SDK events. The comments must not promise more than this, so they speak of failed loads and refused verification and not of every possible ending.

The new texts are Chinese, like the existing button labels. The three messages go into the companion object as private constants, so that they sit together and can be reworded without hunting through the callbacks. The comment at the top of the file needs correcting as well, because it says that load errors are dropped silently everywhere except in `loadFeed`, and that stops being true for rewarded videos.

A test would need a stand-in for the SDK loader, and should pin the rules rather than the wording. An error while the waiting dialog is up leads to the retry offer, and accepting it makes a second request. A video that arrives after cancelling, or after the activity starts finishing, is never shown. A refused verification never reaches `onReward`, while an accepted one delivers 1. The case I would guard most closely is cancelling followed by a late reply, since it rests entirely on the dialog's own state.

@@ -3,7 +3,8 @@
  * activity and a slot that sets only how many ads to fetch. A listener then acts on the result:
  * interstitials are shown once rendered, banner and native ads replace a container's content, feed
  * ads are rendered and handed to the caller, and rewarded videos call back only on a verified
- * reward. Load errors are dropped silently everywhere except loadFeed, which answers null.
+ * reward; when loading or verification fails, the user may try again. Load errors of the other
+ * kinds are dropped silently, except that loadFeed answers null.
  */
 package com.talvelia.dram.ad
 
@@ -24,6 +25,7 @@
 class AdSdk private constructor() {
 
     interface OnRewardBack {
+        /** Called for a verified reward only; failures are put to the user, not to this callback. */
         fun onReward(type: Int)
     }
 
@@ -75,35 +77,57 @@
 
     /**
      * Asks with tip whether to watch a rewarded video; after one that ends with a verified reward,
-     * back gets onReward(1).
+     * back gets onReward(1). While the video loads, a waiting dialog lets the user call it off; a
+     * failed load or a refused verification is reported with the offer to try again.
      */
     fun showReward(activity: Activity?, tip: String, back: OnRewardBack) {
         if (activity == null) return
         AlertDialog.Builder(activity)
             .setMessage(tip)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                adNative(activity).loadRewardVideoAd(slot(1), object : TTAdNative.RewardVideoAdListener {
-                    // Load errors are ignored, so a failed video brings no message and no reward.
-                    override fun onError(code: Int, message: String?) {
-                    }
-
-                    override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
-                                // An unverified reward calls nothing, and back.onReward only ever
-                                // receives 1.
-                                if (rewardVerify) back.onReward(1)
-                            }
-                        })
-                        ad.showRewardVideoAd(activity)
-                    }
-                })
-            }
+            .setPositiveButton("确定") { _, _ -> loadReward(activity, back) }
             .show()
     }
 
+    /** Makes one try at a rewarded video, with a waiting dialog of its own. */
+    private fun loadReward(activity: Activity, back: OnRewardBack) {
+        val waiting = showWaiting(activity)
+        adNative(activity).loadRewardVideoAd(slot(1), object : TTAdNative.RewardVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                endWaiting(activity, waiting) { offerRetry(activity, REWARD_LOAD_FAILED, back) }
+            }
+
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                endWaiting(activity, waiting) { playReward(activity, ad, back) }
+            }
+        })
+    }
+
+    private fun playReward(activity: Activity, ad: TTRewardVideoAd, back: OnRewardBack) {
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
+                // An unverified reward never reaches back, and back.onReward only ever receives 1.
+                if (rewardVerify) {
+                    back.onReward(1)
+                } else {
+                    activity.runOnUiThread { offerRetry(activity, REWARD_NOT_VERIFIED, back) }
+                }
+            }
+        })
+        ad.showRewardVideoAd(activity)
+    }
+
     private fun adNative(activity: Activity) = TTAdSdk.getAdManager().createAdNative(activity)
+
+    /** Closes waiting and goes on with next, unless the user or the activity has gone meanwhile. */
+    private fun endWaiting(activity: Activity, waiting: AlertDialog, next: () -> Unit) {
+        activity.runOnUiThread {
+            // A dialog that no longer shows was cancelled, so the answer to its request is dropped.
+            if (!waiting.isShowing || activity.isDestroyed) return@runOnUiThread
+            waiting.dismiss()
+            if (!activity.isFinishing) next()
+        }
+    }
 
     /**
      * For example, loadFeed(activity, 3, …) asks for three ads; every other call asks for one.
@@ -128,6 +152,26 @@
         }
     }
 
+    /** Only the button or the back key cancels the wait; a stray tap outside does not. */
+    private fun showWaiting(activity: Activity): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(REWARD_LOADING)
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /** Tells the user why there is no reward and starts a new try on request. */
+    private fun offerRetry(activity: Activity, reason: String, back: OnRewardBack) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadReward(activity, back) }
+            .show()
+    }
+
     /** Puts the first loaded ad's view into container and renders it. */
     private fun containerListener(container: FrameLayout) = object : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
@@ -152,5 +196,9 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        private const val REWARD_LOADING = "广告加载中…"
+        private const val REWARD_LOAD_FAILED = "广告加载失败，请稍后重试"
+        private const val REWARD_NOT_VERIFIED = "奖励验证未通过，是否重试？"
     }
 }
